The stop-over response handler trusts the parsed result completely. If the result is not a two-entry list, the code crashes instead of telling the user anything useful. The same happens if the default position is missing, or if a stop cannot be parcelled.

A default position that points outside the stop list is also passed on unchanged to the stop-over screen. Every malformed or unusable result should instead end in the existing no-train dialog. A missing or out-of-range default position should fall back to the first stop. The screen should open only with a list it can actually receive.

Today `onSuccessParsed` casts `parsedData` straight to `List`. It reads index 0 as an `ArrayList` and unboxes index 1 as an `Integer`. Only then does it check whether the stop list is null or empty. Several failures can happen before that check is reached. The existing comment even admits that unboxing throws a NullPointerException when index 1 is null.

A result with fewer than two entries throws IndexOutOfBoundsException. A first entry that is neither null nor an `ArrayList` throws ClassCastException. Each of these happens in the success callback, so the user gets a crash rather than a dialog.

Two more weaknesses sit further down. `defPosition` is passed to the stop-over screen exactly as parsed. A value of -1, or one equal to the list size, reaches the next screen, which probably uses it to select or scroll to a stop. The comment on `putParcelableArrayListExtra` also notes that every element must be Parcelable. Nothing checks this, so a bad element fails when the intent is marshalled in `startActivity`.

The handler already has a reasonable fallback for "nothing to show": the no-train dialog with `R.string.now_not_train`. Any result that cannot yield a usable stop list means, from the user's point of view, that there is nothing to show. So I route all of those cases into that dialog.

I could have routed them through `ErrorHandler.showError` instead. That method takes a Throwable and a status code. I would have to invent an exception for a response that arrived with a success status, and whatever text it produces would be less accurate than the neutral dialog.

I move the dialog code into a small private method, `showNoTrainDialog`, so both exit paths share it. The Chinese comment stays with it.

I add two static helpers. `extractStopList` returns an `ArrayList<Parcelable>`, or null when the result cannot be used. It returns null in these cases:
- `parsedData` is not a `List`.
- The list has fewer than two entries.
- The first entry is not an `ArrayList`.
- That list is empty.
- Any non-null element is not Parcelable.

I deliberately allow null elements. Parcel lists accept nulls, and the current code passes them through, so rejecting them would be a behaviour change nobody asked for.

I copy the elements into a typed list rather than filtering out the bad ones. Dropping items would shift positions, and `defPosition` refers to positions in the original list.

`resolveDefPosition` reads the second entry only after `extractStopList` has succeeded, so index 1 is known to exist. If the entry is not an `Integer`, which includes null, it returns 0. If the value is below 0 or at or above the stop count, it also returns 0. Otherwise it returns the value unchanged. Falling back to the first stop seems the least surprising choice. The screen still opens with real data, and only the initial selection is lost.

Some examples of the old and new behaviour:
- A result of `[[stopA, stopB, stopC], 1]` opens the screen with position 1 both before and after the change.
- `[[stopA, stopB], null]` currently throws a NullPointerException on unboxing. It will open the screen with position 0.
- `[[stopA, stopB], 5]` currently passes 5 to the next screen. It will pass 0.
- `[[stopA]]` currently throws IndexOutOfBoundsException. It will show the no-train dialog.
- `[[], 0]` shows the no-train dialog both before and after.

The extras keep their names and types: `searchDate`, `trainNum`, `ticket`, `defPosition` as an int, and `list` as a parcelable array list. The stop-over screen therefore reads them as it does today.

Some comments have to change. The comment on the null-or-empty check is broadened to cover malformed results. The unboxing warning goes away because the unboxing is now guarded. The `putParcelableArrayListExtra` comment now says the elements have already been checked. The class header comment is updated for the new dialog cases and the position fallback.

The only new import is `android.os.Parcelable`. `List` and `ArrayList` are still used. `onFailureText`, `parseResponse` and `onFinish` stay as they are. `onFinish` still clears `pendingRequest` and hides the loading dialog on every outcome, including the new dialog paths.

A test should pin down these cases:
- a valid result keeps its position;
- a null, negative or too-large position becomes 0;
- a one-entry result, a non-list result and a non-ArrayList first entry all show the dialog and start no activity;
- a list containing a non-Parcelable element shows the dialog;
- a list containing a null element still opens the screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a train stop-over request. The response is parsed with the ticket into a
- * two-entry list holding the stop list and the default position. A non-empty list opens the
- * stop-over screen with the search date, train number, ticket, position and list as extras, and an
- * empty list shows a no-train dialog. Failures with API code 4 show the ticket-invalid dialog and
+ * two-entry list holding the stop list and the default position. A non-empty list of Parcelable
+ * stops opens the stop-over screen with the search date, train number, ticket, position and list
+ * as extras. An empty list, or a parsed result that is not such a two-entry list, shows a no-train
+ * dialog. A default position that is missing or outside the list falls back to the first stop.
+ * Failures with API code 4 show the ticket-invalid dialog and
  * others go to ErrorHandler. onFinish clears the static pendingRequest that TrainSearchCallback
  * cancels.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.zenverio.hr.R;
 import com.zenverio.hr.config.dialog.CommDialog;
@@ -78,34 +81,80 @@
 
     @Override
     public void onSuccessParsed(int statusCode, Object parsedData) {
-        List dataList = (List) parsedData;
-        // 约定第二项返回默认选中的站点位置
-        ArrayList list = (ArrayList) dataList.get(0);
-        // Unboxing throws a NullPointerException if index 1 is null.
-        int defPosition = (Integer) dataList.get(1);
-        // A null list and an empty list both end in the dialog, so the stop-over screen never
+        ArrayList<Parcelable> list = extractStopList(parsedData);
+        // A null, empty or malformed result ends in the dialog, so the stop-over screen never
         // opens without stops.
-        if (list == null || list.size() <= 0) {
-            // 空数据用中性提示告知用户
-            CommDialog dialog = new CommDialog(context);
-            dialog.showConfirm(context.getString(R.string.now_not_train),
-                    context.getString(R.string.i_know),
-                    new CommDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
+        if (list == null) {
+            showNoTrainDialog();
             return;
         }
+        // 约定第二项返回默认选中的站点位置
+        int defPosition = resolveDefPosition((List) parsedData, list.size());
         // 进入经停站时携带全部上下文
         Intent intent = new Intent(context, HRTrainStopOverActivity.class);
         intent.putExtra("searchDate", searchDate);
         intent.putExtra("trainNum", trainNum);
         intent.putExtra("ticket", ticket);
         intent.putExtra("defPosition", defPosition);
-        // putParcelableArrayListExtra requires every element of the list to be Parcelable.
+        // putParcelableArrayListExtra requires every element of the list to be Parcelable, which
+        // extractStopList has already checked.
         intent.putParcelableArrayListExtra("list", list);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the stop list from the parsed two-entry result, or null when the result is not a
+     * list of at least two entries, its first entry is not a non-empty ArrayList, or one of the
+     * stops is neither null nor Parcelable.
+     */
+    private static ArrayList<Parcelable> extractStopList(Object parsedData) {
+        if (!(parsedData instanceof List)) {
+            return null;
+        }
+        List dataList = (List) parsedData;
+        if (dataList.size() < 2 || !(dataList.get(0) instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList raw = (ArrayList) dataList.get(0);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        ArrayList<Parcelable> stops = new ArrayList<Parcelable>(raw.size());
+        for (Object stop : raw) {
+            if (stop != null && !(stop instanceof Parcelable)) {
+                return null;
+            }
+            stops.add((Parcelable) stop);
+        }
+        return stops;
+    }
+
+    /**
+     * Reads the default position from the second entry and falls back to the first stop when the
+     * entry is missing, not an Integer, or outside the stop list.
+     */
+    private static int resolveDefPosition(List dataList, int stopCount) {
+        Object position = dataList.get(1);
+        if (!(position instanceof Integer)) {
+            return 0;
+        }
+        int defPosition = (Integer) position;
+        if (defPosition < 0 || defPosition >= stopCount) {
+            return 0;
+        }
+        return defPosition;
+    }
+
+    private void showNoTrainDialog() {
+        // 空数据用中性提示告知用户
+        CommDialog dialog = new CommDialog(context);
+        dialog.showConfirm(context.getString(R.string.now_not_train),
+                context.getString(R.string.i_know),
+                new CommDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                });
     }
 
     @Override
